The base class for the EPG and launcher services only knows one complete request flow, and it always yields a DataBean. A subclass that wants the reply as some other class (the launcher recommendation reply is one) has to repeat the steps itself: fetch, parse as DataBean to read the error code, save, then parse again. The base class also URL-encodes in two places with the same charset string. I want the base class to offer the fetch–check–save flow for any reply class, so subclasses stop copying it. Existing calls must behave exactly as they do now.

Today `request` does three things in a row. It calls `fetch`, parses the text as `DataBean`, and passes text and bean to `save`. `save` writes the file only when `saveFile` is non-empty and `succeeded` holds. It then returns the bean, which may be null or a failed reply. The comment above the `save` call explains why the order matters: the error code decides whether the text is stored.

That flow is tied to `DataBean` as the result type. The launcher subclass needs a `Launcher`, so it writes the same sequence again: `fetch`, `parse(content, DataBean.class)`, `save(saveFile, content, dataBean)`. It then returns `succeeded(dataBean) ? parse(content, Launcher.class) : null`. That is the duplication. Any further subclass with its own reply class would copy those four lines again, and the rule "parse before save, save only on success" would live in several places.

I want the base class to hold that rule once. I will pull the parse-then-save step out of `request` into a small static helper. It takes `saveFile` and the content, parses as `DataBean`, calls `save`, and returns the bean. The existing comment about ordering moves with it, since that is where the ordering now lives. The current `request(saveFile, action, params)` becomes a one-liner over `fetch` and this helper. Every current caller (channel list, like, order, program, user action) gets exactly what it gets now. A failed reply still comes back as a DataBean with a non-zero code, and an unparsable one still comes back as null.

Next to it I add a typed overload, `request(saveFile, type, action, params)`. It fetches, runs the same helper, and returns null when `succeeded` is false. Otherwise it returns the reply parsed as `type`. This matches what the launcher code does by hand, so that code can later collapse into one call. I keep this as a separate method rather than changing the DataBean `request` to return null on failure. Callers such as the order and user action implementations probably look at the error object of a failed reply. Turning those into nulls would change what they receive.

Overload resolution needs a check. Existing calls pass a String as the second argument, for example `request(null, "searchWikis", "keyword", keyword, ...)`. A String is not a `Class`, so the typed overload is not applicable and the old method is still the only match. No caller passes null as the second argument, which would be the one ambiguous case.

When the requested type is `DataBean` itself, parsing the text twice would be wasteful. In that case the typed method returns `type.cast(dataBean)`, the same object already read for the error check. For any other type, it calls `parse(content, type)`. That call can still return null for text that is valid as a DataBean but not as the target class. The javadoc says so, and the header comment at the top of the file adds the typed request to the list of things that can return null.

The second duplication is small: `URLEncoder.encode(..., "UTF-8")` appears twice in `fetch`, once for the device id and once for each parameter value. I move it into a private static `encode(String)`. It declares `IOException`, which covers `UnsupportedEncodingException` and matches what `fetch` already throws, so no new import is needed. The query string stays byte-for-byte the same. Names are still appended raw, values are encoded, and null values are still skipped by the loop's existing test on `params[i + 1]`.

Two example replies. Take a typed call for `Launcher.class` whose reply is `{"error":{"code":0}, ...}` with `saveFile` set to a path. The text is parsed as a DataBean, `succeeded` is true, the file is written, and the text is parsed again as a Launcher and returned. That is the same result the hand-written launcher sequence gives today. If the reply carries `"code":3` instead, nothing is written and the typed call returns null. The DataBean `request` in the same situation still returns the bean with code 3, exactly as before. If the reply is not json at all, `parse` logs and returns null, `save` refuses to store, and both methods return null.

Edge cases. An empty `saveFile` string is still treated like null by `save`, so neither path writes anything. A reply without an error object still counts as failed under `succeeded`, so the typed call returns null for it. Trailing names with no value are still dropped by the `i + 1 < params.length` bound, because the loop condition is unchanged. Nothing about the stored file changes: the raw reply text is what gets written, so `readLocal` keeps reading the same files.

A test should cover several cases. The DataBean `request` must still return a failed bean unchanged and must not save it. The typed request must return null and skip the save for a non-zero code. For code 0 it must save and return the parsed object. With `DataBean.class` as the type, it must return the very same instance. A request with a null parameter value and a trailing odd name must produce the same query string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds GET requests for the EPG and launcher services, fetches the reply text through HttpConn,
- * parses it with Gson and can write successful replies to disk. Subclasses call request, or fetch
- * and then parse, passing a flat list of name and value pairs. Saving runs only after parsing,
+ * parses it with Gson and can write successful replies to disk. Subclasses call request for a
+ * DataBean, the typed request for any other reply class, or fetch and then parse, passing a flat
+ * list of name and value pairs. The typed request returns null for a failed reply. Saving runs
+ * only after parsing,
  * because the parsed error code decides whether the text is stored. readLocal and parse return
  * null instead of throwing on a missing file or malformed json, so callers must check for null.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 接口实现的公共部分。请求为 GET url?action=名称&devid=设备号&参数=值...（值经 URL 编码，
- * 值为 null 的参数不发送），应答为 json，由 Gson 解析；error.code 为 0 的应答可保存到本地再读回。
+ * 值为 null 的参数不发送），应答为 json，由 Gson 解析；error.code 为 0 的应答可保存到本地再读回，
+ * 也可以解析为 DataBean 以外的类型。
  */
 public class BaseImpl {
 	/**
@@ -36,24 +39,33 @@
 
 	/** 请求 action 并解析为 DataBean，saveFile 不为空时保存成功的应答 */
 	protected DataBean request(String saveFile, String action, String... params) throws IOException {
+		return parseAndSave(saveFile, fetch(action, params));
+	}
+
+	/**
+	 * 请求 action，应答成功时解析为 type 并返回，失败或不能解析时返回 null；saveFile 不为空时保存成功的应答
+	 */
+	protected <T> T request(String saveFile, Class<T> type, String action, String... params) throws IOException {
 		String content = fetch(action, params);
-		DataBean dataBean = parse(content, DataBean.class);
-		// Saving comes after parsing because only a reply whose error code is 0 is written. A
-		// failed or unparsable reply is still returned, possibly as null, but it is never stored.
-		save(saveFile, content, dataBean);
-		return dataBean;
+		DataBean dataBean = parseAndSave(saveFile, content);
+		if (!succeeded(dataBean)) {
+			return null;
+		}
+		// The reply has already been read as a DataBean, so it is parsed a second time only when
+		// another type is asked for.
+		return type == DataBean.class ? type.cast(dataBean) : parse(content, type);
 	}
 
 	/** 请求 action，params 为成对的参数名与值，返回应答内容 */
 	protected String fetch(String action, String... params) throws IOException {
 		StringBuilder sb = new StringBuilder(url).append("?action=").append(action)
-				.append("&devid=").append(URLEncoder.encode(DataBeanFactory.getUUID(), "UTF-8"));
+				.append("&devid=").append(encode(DataBeanFactory.getUUID()));
 		// The name is read at i and the value at i+1, and a trailing name with no value is
 		// dropped. For example "a","1","b",null,"c" adds only &a=1. Names are appended as they
 		// are, and only values are URL encoded.
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			if (params[i + 1] != null) {
-				sb.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+				sb.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
 			}
 		}
 		return new HttpConn().getContent(sb.toString());
@@ -64,6 +76,15 @@
 		if (saveFile != null && saveFile.length() > 0 && succeeded(dataBean)) {
 			FileUtils.writeFile(saveFile, content);
 		}
+	}
+
+	/** 把应答内容解析为 DataBean，saveFile 不为空且应答成功时同时保存，不能解析时返回 null */
+	protected static DataBean parseAndSave(String saveFile, String content) {
+		DataBean dataBean = parse(content, DataBean.class);
+		// Saving comes after parsing because only a reply whose error code is 0 is written. A
+		// failed or unparsable reply is still returned, possibly as null, but it is never stored.
+		save(saveFile, content, dataBean);
+		return dataBean;
 	}
 
 	/** 应答成功：error.code 为 0 */
@@ -83,6 +104,11 @@
 		return new File(dir, name).getPath();
 	}
 
+	/** 按 UTF-8 做 URL 编码 */
+	private static String encode(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	protected static <T> T parse(String json, Class<T> type) {
 		try {
 			return new Gson().fromJson(json, type);
